Every live-status update sends the fixed value 30 as the first argument of the status request, and nothing in the room API lets package code choose a different one. It should be adjustable at runtime. The default must stay 30 so existing behaviour is unchanged.

Today `setLiveStatus` builds `new SetLiveStatusRequest(30, status, stopType)`, so the leading argument is a bare literal. Any other value means editing this method. The number belongs to how this API reports live status, not to the caller's `LiveStatus` or `LiveStopType`. It also never changes between calls. So the natural home for it is the API object, not a new parameter on every call.

I don't want to change the `RoomApi` interface, because that would ripple into every implementation and caller. Instead I'll store the value in the singleton behind a package-private setter and getter. To reach it, package code needs the concrete type, so `getInstance()` and the static `instance` field will be typed `RoomApiImpl`. The class is package-private, so it has no outside callers. `GLRoomSession` assigns `RoomApiImpl.getInstance()` to its `roomApi`, which is probably typed `RoomApi`. A subtype still satisfies that, so it keeps compiling and gets the same object.

The literal becomes a named `DEFAULT_LIVE_STATUS_PARAM` of 30, and the instance field starts at that default. If nobody calls the setter, the request is built exactly as before. The instance is shared by every session and requests may run on other threads, so the field is `volatile` to make a change visible to the next call.

The value is read when `setLiveStatus` builds the request. A change therefore affects only later status updates, never one already handed to `requester.execute`. I'm not adding validation, because I can't tell from this code which values the request accepts, and rejecting some would mean guessing at that meaning.

Examples. With no configuration, `setLiveStatus(session, status, stopType, cb)` builds `SetLiveStatusRequest(30, status, stopType)` both before and after the change. After `setLiveStatusParam(60)`, the same call today would still send 30 but will now send 60. A test should check two things: a fresh instance reports 30 from `getLiveStatusParam()`, and a changed value is what the next status request is built with.

@@ -24,9 +24,11 @@
 
 class RoomApiImpl implements RoomApi {
 
-    private static RoomApi instance;
+    private static final int DEFAULT_LIVE_STATUS_PARAM = 30;
 
-    public static RoomApi getInstance() {
+    private static RoomApiImpl instance;
+
+    public static RoomApiImpl getInstance() {
         if (instance == null) {
             instance = new RoomApiImpl();
         }
@@ -34,6 +36,16 @@
     }
 
     private TaskExecutor requester;
+
+    private volatile int liveStatusParam = DEFAULT_LIVE_STATUS_PARAM;
+
+    void setLiveStatusParam(int liveStatusParam) {
+        this.liveStatusParam = liveStatusParam;
+    }
+
+    int getLiveStatusParam() {
+        return liveStatusParam;
+    }
 
     private RoomApiImpl() {
         this.requester = TaskExecutor.getInstance();
@@ -76,7 +88,7 @@
     @Override
     public void setLiveStatus(GLRoomSession session, LiveStatus status,
             LiveStopType stopType, ApiCallback<AccessInfoResponse> callback) {
-        SetLiveStatusRequest request = new SetLiveStatusRequest(30, status,
+        SetLiveStatusRequest request = new SetLiveStatusRequest(liveStatusParam, status,
                 stopType);
         request.setSession(session);
         request.setCallback(wrapCallback(session, callback));
